A placeholder's orient and hasCustomPrompt attributes are read and validated, but the values are then thrown away. Code that builds on the parsed placeholder (a photo element, for instance) can see its type, index and size, but cannot tell whether the placeholder is laid out vertically or whether it declares its own prompt text. Please keep both values on the parsed placeholder. An absent attribute should stay distinguishable from an explicit one, and there should be a simple way to ask "does this placeholder have a custom prompt?" that answers false when the attribute is missing.

Today onStartElement walks five attributes. Three of them land in public fields: idx goes into index as a Long, sz into size through BuildLevel.fromValue, and type into type through PlaceholderType.fromValue. The other two are handled differently. The hasCustomPrompt value goes through BoolParser.parse and orient goes through Orientation.fromValue, and in both cases the result is simply dropped. The file header says so directly: those two are "only checked". A malformed value still fails the parse, but a well-formed one leaves nothing behind. That is the gap. The parser already does the work of turning the strings into typed values; it just does not keep them.

The fix is small and follows the pattern the class already uses. I add two public fields next to the existing three. One is orientation, of type Orientation. The other is customPrompt, of type Boolean. Each call that currently discards its result assigns it instead. I use the object type Boolean rather than a primitive for the same reason the idx comment gives for Long: an absent attribute should leave the field null rather than silently defaulting. The existing javadoc over the fields already states the null-when-absent contract, so I extend it from "three" to "five" fields and keep the wording otherwise. For orientation, the null matters in a real way. A placeholder on a slide often inherits its layout from a master, so "not stated here" is different from "stated as horizontal". Picking a default at parse time would hide that difference.

For the prompt flag, a nullable Boolean is awkward at the call site. Most readers only want a yes/no answer. So I also add a small accessor, hasCustomPrompt(), that returns true only when customPrompt is non-null and true. An absent attribute reads as false, which is the attribute's usual default. This keeps the raw field for callers that need to know whether the attribute was present, and gives everyone else a null-safe answer. I name the accessor after the attribute itself because that is the name a user of the class will look for. The field gets the different name customPrompt, so the two do not collide. I considered making the field private and exposing only the accessor. The other fields are public and are read directly by callers, though, so a lone private field would break the class's style for no gain.

The assignment from BoolParser.parse relies on its return type. The existing call discards the result, and the header calls the step "checking". BoolParser.parse probably returns a boolean, which autoboxes into the Boolean field. If it already returns Boolean, the assignment works unchanged. Orientation.fromValue is used the same way as BuildLevel.fromValue and PlaceholderType.fromValue, so it almost certainly returns an Orientation value. Storing that needs no new import, because Orientation sits in the same package and is already referenced. I keep the local variable names switchProp and values as they stand; renaming them would be unrelated churn.

I also considered storing the ModHandler child that reportAttachError currently accepts and ignores. That would be a separate feature, about child elements rather than attributes, and the header describes that behaviour on purpose. I leave it alone. The order of the attribute checks stays exactly as it is, and super.onStartElement is still called last. Any exception a bad value raised before is raised at the same point now, because the parse calls themselves are unchanged; only their results are kept.

Here is a concrete input: a placeholder element with type="body", idx="1", orient="vert" and hasCustomPrompt="1". Under the present lines, index becomes 1L and type becomes PlaceholderType.fromValue("body"). Orientation.fromValue("vert") and BoolParser.parse("1") both run and leave nothing behind. Under the new lines, index and type come out the same. In addition, orientation holds Orientation.fromValue("vert"), and customPrompt holds the result of BoolParser.parse("1"), probably true, so hasCustomPrompt() returns true.

The second example is a bare placeholder element with only idx="2". Before and after, index is 2L and type and size are null. After the change, orientation and customPrompt are also null, and hasCustomPrompt() returns false rather than throwing on a null unbox. This null-safe path is the edge case that most needs a test.

The header comment has to change too. It currently claims that hasCustomPrompt and orient are only checked, which will no longer be true. I rewrite that sentence to say where each value now lands. I keep the rest, including the note about the namespace 24 child, exactly as it is.

A test should pin down four things. First, orient and hasCustomPrompt are stored when present. Second, both fields stay null when absent. Third, hasCustomPrompt() is false both for an absent attribute and for an explicit false value, and true for an explicit true value. Fourth, the existing fields index, size and type still come out as before for the same input. The photo element reads the parsed placeholder by casting its child to PlaceholderElement, and that cast and the field it fills are untouched, so it keeps getting what it gets today, now with two more values it can consult.

@@ -1,8 +1,9 @@
 /*
  * Reads a placeholder's attributes on start: idx into index as a Long, sz into size via
- * BuildLevel, and type via PlaceholderType, while hasCustomPrompt and orient are only checked. The
- * base class then handles the tag. One child id in namespace 24 gets a ModHandler from createChild
- * and is accepted on attach without being stored.
+ * BuildLevel, type via PlaceholderType, orient into orientation via Orientation, and
+ * hasCustomPrompt into customPrompt via BoolParser. The base class then handles the tag. One
+ * child id in namespace 24 gets a ModHandler from createChild and is accepted on attach without
+ * being stored.
  */
 package app.anim.parse;
 
@@ -19,15 +20,33 @@
 {
 
   /**
-   * All three fields are null when the matching attribute is absent, so callers must check before
+   * All five fields are null when the matching attribute is absent, so callers must check before
    * use.
    */
   public PlaceholderType type;
   public Long index;
   public BuildLevel size;
+  /**
+   * The placeholder's orient attribute. Kept null when absent rather than assuming a default
+   * direction, so callers can tell an explicit value from an inherited one.
+   */
+  public Orientation orientation;
+  /**
+   * The placeholder's hasCustomPrompt attribute. See hasCustomPrompt() for a null-safe reading.
+   */
+  public Boolean customPrompt;
   public PlaceholderElement(int ns, ElementId name)
   {
     super(ns, name);
+  }
+
+  /**
+   * Tells whether the placeholder declares a custom prompt. An absent hasCustomPrompt attribute
+   * reads as false, the attribute's default.
+   */
+  public boolean hasCustomPrompt()
+  {
+    return customPrompt != null && customPrompt.booleanValue();
   }
 
   @Override
@@ -39,7 +58,7 @@
   {
     java.lang.String switchProp;
     if ((switchProp = atts.getValue("hasCustomPrompt")) != null) {
-      BoolParser.parse(switchProp);
+      this.customPrompt = BoolParser.parse(switchProp);
     }
     java.lang.String longValue;
     if ((longValue = atts.getValue("idx")) != null) {
@@ -49,7 +68,7 @@
     }
     java.lang.String values;
     if ((values = atts.getValue("orient")) != null) {
-      Orientation.fromValue(values);
+      this.orientation = Orientation.fromValue(values);
     }
     java.lang.String sz;
     if ((sz = atts.getValue("sz")) != null) {
